The fine details screen shows the fine number and the vehicle plate only as text. Someone who needs either one elsewhere, for example in a payment form or a message to the parking office, has to retype it by eye, and a single wrong character points to the wrong fine. Pressing and holding either row should put exactly that value on the clipboard, with some sign that it worked, and screen reader users should be told what holding the row does. A row with no value should offer nothing. What the screen displays should stay as it is.

At present the screen passes `fine.shortId` to `fineNumberDetailsField.setText` and `fine.vehiclePlate` to `vehicleDetailsField.setText`, and does nothing else with those two rows. They are display only. Yet these are the two values a person is most likely to need somewhere else, since they identify the fine and the car. The amount and the issue date matter less for that, so I leave their rows alone.

The gesture is a long press, because that is where Android users expect copying to be. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes a row while reading. I also considered sharing a text summary of the whole fine. That needs labels for each value and a place to start it from, and the user would still have to cut the number out of the pasted text. Copying one bare value serves the need directly.

Both rows need the same behaviour, so I put it in one private helper, `makeCopyable`, which takes the row as a `View` and the nullable value. It gets the raw value from the fine and does not read text back from the row. The row may format what it shows, and the clipboard should hold the identifier as the fine carries it. Each call sits directly after the `setText` for its row, so the displayed value and the copied value visibly come from the same property.

Take a fine whose `shortId` is "A1234" and whose `vehiclePlate` is "AB-123-CD". Today, holding the first row has no handler from this screen, and the clipboard keeps whatever it held before. With the helper in place, holding the first row puts "A1234" on the clipboard, and holding the second puts "AB-123-CD" there, hyphens included. No prefix is added to either, so the result can be pasted straight into a form field. The clip's own label is the translated `order_kind_fine` text, which already serves as the header here. That label only describes the clip and is not part of the pasted text.

Now take a fine with a null `shortId` and a blank plate. `isNullOrBlank` is true for both, so the helper returns before it attaches anything, and both rows behave as they do now. This matters because a long press that copies an empty string would silently wipe something useful from the clipboard. It also keeps a screen reader from announcing an action that does nothing. If the clipboard service cannot be obtained, the listener returns false, so the press is not reported as handled.

The user needs a sign that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast there. The toast contains the copied value itself. A sentence such as "copied" would need a new translated string, while the value needs no translation and lets the user check what was taken. I write the level as a named constant holding 33, because the platform's own name for it exists only when building against a recent enough SDK.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` lets me give the long click action a label, and Android already ships a "copy" text in the system language as `android.R.string.copy`. I pass null as the command, so the action still goes to the listener I attach and there is only one copy path. The helpers for this and for fetching the clipboard service come from the same AndroidX core library that supplies `bundleOf` and `isVisible`.

Some things still have to be checked on a device. The two rows are probably the same kind of compound view as the others on this screen, and I assume no child inside them swallows the long press. The comment at the top of the file describes what the screen does, so it should mention copying as well. `createArguments` keeps its signature and its bundle key, so the history list, which builds its arguments through it, needs no change.

A test should open the screen with both values set, long press each row, and compare the primary clip's text with the exact property value. A second case with a null number and a blank plate should find that neither row is long clickable through this screen and that the clipboard is unchanged. It would also be worth checking that the toast appears at level 32 and not at level 33, as that comparison is the easiest part to get wrong by one.

@@ -2,15 +2,23 @@
  * A details screen for one fine, read from the FineResponseJson that createArguments puts in the
  * bundle. onViewCreated fills the detail fields once, hides the location and card fields, and
  * shows the PDF row only when it can be used. A tap on that row downloads the receipt for the
- * fine's shortId through the base class, behind its storage permission check.
+ * fine's shortId through the base class, behind its storage permission check. Pressing and
+ * holding the fine number or the vehicle plate copies that value to the clipboard.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -46,10 +54,12 @@
             activity.setDefaultToolbar(toolbar.root, true)
             headerTextView.root.text = getTranslatedString(R.string.order_kind_fine)
             fineNumberDetailsField.setText(fine.shortId)
+            makeCopyable(fineNumberDetailsField, fine.shortId)
             fineAmountDetailsField.setText(ParkeonUtils.getFreeOrAmountLabel(activity, fine.amount?.toString(), currency))
             // The total shows the same amount as the fine; nothing is added to it here.
             totalAmountDetailsField.setText(ParkeonUtils.getFreeOrAmountLabel(activity, fine.amount?.toString(), currency))
             vehicleDetailsField.setText(fine.vehiclePlate)
+            makeCopyable(vehicleDetailsField, fine.vehiclePlate)
             // A date that cannot be parsed leaves the field with no text.
             paymentTimeDetailsField.setText(fine.issueDate.getDateFromString()?.getCustomDateTypeOne(activity))
             fineNoteField.setText(fine.status)
@@ -67,8 +77,38 @@
         }
     }
 
+    /**
+     * Lets the user press and hold [field] to copy [value] to the clipboard. The clip's text is
+     * the value alone, so that it can be pasted straight into a form. A row without a value gets
+     * no long press at all.
+     */
+    private fun makeCopyable(field: View, value: String?) {
+        if (value.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            val clipboard = it.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTranslatedString(R.string.order_kind_fine), value))
+            // Newer systems confirm the copy themselves; older ones show nothing, so the copied
+            // value is shown here.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Only the label is replaced: with a null command the action still reaches the listener.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            field.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     companion object {
         private const val KEY_FINE = "fine_order_details"
+
+        /** The first API level (Android 13) that shows its own message after a copy. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * The fine goes into the bundle as a Serializable, which is how onViewCreated reads it
